checkClockGap and checkClockDelta only say which way the wall clock went, never how far, so a one-millisecond tick and an hour-long jump read the same. Both should keep their present sentences and, when the clock moved, follow them with the distance in milliseconds. The direction and the distance must come from the same pair of readings. That means a tick landing while the check is still deciding no longer counts as forward movement, which it can today. The "Time stood still!" line stays exactly as it is, and other clock checks keep their output.

Both checkClockGap and checkClockDelta take a start reading and then choose between three fixed sentences. Nothing in either one subtracts one reading from another, so the size of the movement is never known, let alone printed. For methods called gap and delta that is an odd omission: the one number a person would want from them is missing, and a small correction of the clock looks just like a large one.

The present shape also gets in the way of simply appending a number. The less-than test reads the clock, and when it fails the equality test reads it again. There can therefore be three readings, and the sentence may rest on the second or on the third. If I computed a distance from yet another reading, the text could say the clock moved forward and then give zero or a negative amount. So the first thing to settle is that each check takes exactly two readings and that everything printed follows from those two.

That has a visible consequence beyond the extra text. Suppose the readings would be 1000, 1000 and 1001. Today the less-than test is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With two readings the pair is 1000 and 1000, so the output becomes "Time stood still!". I think that is the right answer, because the tick happens while the check is deciding and not between the readings it compares. The final else today also catches a third reading that falls below start, which it wrongly calls forward; with one pair that can no longer happen.

For a plain movement, take a start of 1000 and a second reading of 1005, with the clock still at 1005 if it is read again. The present lines print "Ok, time still moving forward" and nothing else. The new lines print "Ok, time still moving forward, by 5 ms". In the other direction, 1000 followed by 400 gives "Time travelling, woo hoo!" today and "Time travelling, woo hoo! Back by 600 ms" afterwards. I print the backward distance as a positive number, since the sentence already carries the direction and a minus sign next to "Back by" would say it twice.

I put the decision and the wording in one small method, reportClockMove, that receives both readings. The two checks have the same three branches, so extending each in place would mean keeping two copies of the new wording in step. Passing the readings in, instead of letting the method read the clock, is also what guarantees that direction and distance belong together. I keep the old sentences as the beginning of the new ones, so anything that matches on how a line starts still works; anything comparing the whole line for a moving clock has to expect the suffix, and the task asks for that.

The scope is limited to the two checks whose names promise a measurement. There are probably other checks with similar branches; checkClockPhase, for one, also opens with a clock reading. Their wording is not part of this request, so I leave them alone. Both changed methods keep their XOR on state exactly as it stands, so the bookkeeping described in the file's opening comment still holds for them.

That opening comment does need care, though. It says the static methods only print Hello, and reportClockMove is static because it needs nothing from an instance. Making it an instance method would not help, since the same comment says every instance method flips a bit pattern in the field. I prefer to keep it static and have the comment separate the public greeting methods from this one. The remark in checkClockGap about both readings falling in the same millisecond moves with the branch it explains.

Tests should pin the reporting with fixed values and not with the real clock, which is why I leave reportClockMove package-private. Capturing standard output, I would check 1000 and 1005, 1000 and 400, and 1000 and 1000, plus a difference of one in each direction to fix the boundaries around zero. For checkClockGap and checkClockDelta themselves, a test can only assert that the one printed line begins with one of the three known sentences, because the actual distance depends on the machine.

@@ -2,8 +2,9 @@
  * Checks whether the wall clock moved between readings, produces current Date values, fails on
  * purpose with wrapped exceptions and runs idle loops. All instance methods share one private int
  * field, and each flips a fixed bit pattern in it on entry. No method reads that field, so one
- * call's result never depends on another. The static methods only print Hello and are unrelated to
- * the instance state.
+ * call's result never depends on another. The public static methods only print Hello, and the
+ * package-private one prints how far the clock moved between two given readings; none of them
+ * touches the instance state.
  */
 package com.elvedor.android.timing5;
 
@@ -151,15 +152,7 @@
 	void checkClockGap() {
 		state ^= 'H';
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Chosen only when the freshly read time equals start exactly, which happens when both
-			// readings fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	void failHard() {
@@ -196,13 +189,7 @@
 	void checkClockDelta() {
 		state = 0x25 ^ state;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	void failSoft() {
@@ -217,6 +204,22 @@
 	java.util.Date deriveDate() {
 		state ^= 0x22;
 		return new Date();
+	}
+
+	/**
+	 * Prints which way the clock moved from start to now and by how many milliseconds. The caller
+	 * takes both readings, so the direction and the distance always describe the same pair.
+	 */
+	static void reportClockMove(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			// Chosen only when the two readings are equal, which happens when both fall in the same
+			// millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+		}
 	}
 
 	void checkClockPhase() {
